In the dialog where a speaker picks how to continue, one tap on the audience option reports the choice straight away. A misplaced tap therefore takes someone off the stage mid-session, and getting back may not be immediate. Callers should be able to ask for a confirmation on that option: the first tap changes its label to a prompt and leaves the dialog open, and only a second tap reports the choice. Each time the dialog is built it should start unconfirmed. Callers that do not ask for this must see exactly today's behaviour, including the same result code.

The dialog takes its behaviour from two flags in the arguments bundle. One picks the label of the speaking option, the other decides whether the audience option is visible. When the audience option is visible, a tap on it goes directly to the callback: onAudienceClick checks only that resultCallback is set and then reports result code 2. The class comment adds that every option dismisses the dialog after reporting, so there is no moment at which the user can take that tap back.

That is harsh for this particular choice. Switching between video and audio keeps the person speaking, while dropping to audience ends their turn. How hard it is to return depends on the caller and the room, but it probably needs another request or an approval. A slip of the finger should not be enough to cause that, at least in rooms where the caller considers it costly.

I want this to be something the caller asks for, not a new rule for everyone. The dialog cannot tell a casual room from a formal class, and an extra tap forced on every user would change what existing screens do. The flag therefore travels the same road as the others: it goes into the bundle under its own key, param_confirm_audience, and parseArguments reads it with a default of false. A bundle built without that key, including one restored from before the option existed, reads as not asking for confirmation.

The confirmation itself could be a second dialog on top of this one. That would bring another window, its own lifecycle and its own callback path for a single yes or no. Another possibility is to send a distinct result code and let each caller do the asking, but then each of them has to build the same step, and any that ignores the new code silently loses the choice. Using the option's own label keeps the question where the finger already is, and the callback still receives one code with one meaning.

So the dialog needs to remember one more thing, whether the first tap has happened. On a tap with confirmation requested and nothing pending, it records the pending state, replaces the label with a prompt to tap again, and returns before the callback is touched. The next tap finds the state pending and falls through to the existing reporting code, which I leave alone.

Take a dialog created with room 7, video on, role switching allowed and no confirmation. Today the first audience tap sends code 2, and afterwards it still does, because the new condition is false at its first operand. Now take the same values with confirmation requested. The first tap sends nothing and the label reads 再次点击确认成为观众; the second tap sends code 2, with no extra value, just as an unconfirmed tap does. If role switching is not allowed, the option is GONE, so the confirmation flag has nothing to act on.

The pending state must not outlive the view it describes. A dialog fragment can be shown again, or have its view rebuilt after a configuration change, and the audience label then most likely comes fresh from the layout. If the field still said pending, a user would see the ordinary label and lose the protection on the first tap. Clearing it in initView, right where the option's visibility is set, keeps the label and the state in step. A rotation between the two taps therefore asks the question again, which is the safe direction to err in.

Both ways of supplying arguments have to know the flag. newInstance and putArguments each keep their three-value form, which passes false on to a four-value form, so present callers compile and behave as before. The putArguments case deserves care because it replaces the whole bundle: calling the three-value form on a dialog that was created with confirmation switches the confirmation off once the arguments are read again. That follows from the replacement rule its comment already states, but it is easy to miss, so the comment should say it outright.

One limit I accept is that a quick double tap counts as both taps. A minimum delay between them would catch that, but it needs a time value nobody has chosen and would make a deliberate second tap seem ignored. The prompt is aimed at a single misplaced touch. The class comment also has to change, since an audience tap no longer always reports and dismisses, and there are now three flags instead of two.

Tests should pin down the default first: with the three-value form, one audience tap yields code 2 exactly once. With confirmation on, one tap yields no callback and a changed label, and a second yields code 2 once. A further case should rebuild the view after a first tap and check that the next tap only prompts. A last one should call the three-value putArguments before showing a dialog created with confirmation and check that a single tap reports.

@@ -1,9 +1,10 @@
 /*
  * Offers the user a choice between speaking on video, speaking on audio, or dropping back to
- * audience, then reports the choice through resultCallback. Two flags from the arguments drive it:
- * videoLiveChecked picks the label of the speaking option and is inverted in the result, and
- * canSwitchRole hides the audience option when false. Every option dismisses the dialog after
- * reporting.
+ * audience, then reports the choice through resultCallback. Three flags from the arguments drive
+ * it: videoLiveChecked picks the label of the speaking option and is inverted in the result,
+ * canSwitchRole hides the audience option when false, and confirmAudience makes the audience option
+ * ask for a second tap. Every option dismisses the dialog after reporting; a first audience tap that
+ * still needs confirming does neither.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -28,17 +29,32 @@
     TextView cancelView;
 
     /**
-     * Read from the bundle in parseArguments; a missing key yields false for both flags.
+     * Read from the bundle in parseArguments; a missing key yields false for each flag.
      */
     boolean videoLiveChecked;
     boolean canSwitchRole;
+    boolean confirmAudience;
+
+    /**
+     * True after a first audience tap that still waits for the confirming second one.
+     */
+    private boolean audienceConfirmPending;
 
     public static UserStateFuncDialog newInstance(int roomId, boolean videoLiveChecked, boolean canSwitchRole) {
+        return newInstance(roomId, videoLiveChecked, canSwitchRole, false);
+    }
+
+    /**
+     * @param confirmAudience true to report the audience choice only after a second tap on it
+     */
+    public static UserStateFuncDialog newInstance(int roomId, boolean videoLiveChecked, boolean canSwitchRole,
+                                                  boolean confirmAudience) {
         UserStateFuncDialog fragment = new UserStateFuncDialog();
         Bundle args = new Bundle();
         args.putInt("param_room_id", roomId);
         args.putBoolean("video_live_checked", videoLiveChecked);
         args.putBoolean("param_can_switch_role", canSwitchRole);
+        args.putBoolean("param_confirm_audience", confirmAudience);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,7 @@
     protected void parseArguments(Bundle bundle) {
         videoLiveChecked = bundle.getBoolean("video_live_checked", false);
         canSwitchRole = bundle.getBoolean("param_can_switch_role", false);
+        confirmAudience = bundle.getBoolean("param_confirm_audience", false);
     }
 
     @Override
@@ -89,9 +106,19 @@
         // This reads canSwitchRole here, so parseArguments must already have run when initView is
         // called.
         joinAudienceView.setVisibility(canSwitchRole ? View.VISIBLE : View.GONE);
+        // A newly built view shows the plain audience label again, so an earlier first tap must not
+        // count towards the confirmation.
+        audienceConfirmPending = false;
     }
 
     public void onAudienceClick(View view) {
+        if (confirmAudience && !audienceConfirmPending) {
+            // The first tap only turns the label into a prompt; the dialog stays open and nothing
+            // is reported until the second tap.
+            audienceConfirmPending = true;
+            joinAudienceView.setText("再次点击确认成为观众");
+            return;
+        }
         if (resultCallback != null) {
             // Result code 2 stands for the audience choice and carries no extra value.
             resultCallback.onResultConfirm(getClass(), 2);
@@ -109,13 +136,24 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so all three values must be supplied together.
+     * Replaces the whole arguments bundle, so all three values must be supplied together. This also
+     * switches the audience confirmation off, even if the dialog was created with it.
      */
     public void putArguments(int roomId, boolean videoLiveChecked, boolean canSwitchRole) {
+        putArguments(roomId, videoLiveChecked, canSwitchRole, false);
+    }
+
+    /**
+     * Replaces the whole arguments bundle, including whether the audience option asks for a second
+     * tap, so all four values must be supplied together.
+     */
+    public void putArguments(int roomId, boolean videoLiveChecked, boolean canSwitchRole,
+                             boolean confirmAudience) {
         Bundle arguments = new Bundle();
         arguments.putInt("param_room_id", roomId);
         arguments.putBoolean("video_live_checked", videoLiveChecked);
         arguments.putBoolean("param_can_switch_role", canSwitchRole);
+        arguments.putBoolean("param_confirm_audience", confirmAudience);
         setArguments(arguments);
     }
 }
